The trigger command quietly sends trigger 0000 whenever triggerCode or triggerArg is not exactly four hex digits. A value typed as "1", "0x0102" or "01 02", or one with a typo, sends a zero trigger. The device then fires something other than what was asked, and the caller never learns about it. Trigger values should accept the usual ways of writing a 16-bit hex number. A value that is unset should still count as zero. A value that really is malformed or out of range should stop the command from being built and be logged, not replaced. Callers should also be able to check a value before they build a command.

Today toBytes hands trigger.triggerCode and trigger.triggerArg to ByteUtils.fromHex. Whenever the result is null or not exactly two bytes, it puts two zero bytes in its place. The comment above the argument block says so plainly: the argument gets the same fallback as the code, so the body is always 1 + 2 + 2 = 5 bytes. That keeps the frame length fixed, but it loses the distinction between "nothing was set" and "something was set that I could not read".

The cost of that is real for this command in particular. The two-byte code picks which trigger fires and the argument feeds it, so zero is not a neutral value. It is a trigger in its own right, or at least a value the device acts on. A string like "1" very probably comes back from fromHex as null or as a single byte, and "0x0102" probably fails on the 'x'. Either way the length check fails and the frame goes out as 0x80, 0x21, 0x00, 0x00, 0x00, 0x00. Nothing is logged on that path, so the mistake only shows up as odd device behaviour.

I want two things to come out of this. First, a forgiving reading of what people actually type for a 16-bit hex value. Second, a hard stop for anything that still cannot be read. An unset value, meaning null or blank, should keep mapping to two zero bytes, because that is almost certainly how an omitted argument is meant today. Anything else that does not describe a number from 0 to 0xFFFF should make toBytes log and return null.

Returning null is not a new kind of result for this method. It already returns null when the command object is null or not exactly a SysTrigger, and CommandBuilder assigns the result straight to its data. So callers already have to live with a null from this call, and this is the least surprising way to refuse. Throwing an exception would be a new contract that CommandBuilder and anything above it have not been written for.

I considered keeping ByteUtils.fromHex and just cleaning the string before calling it. I do not know exactly how fromHex treats odd-length input, lowercase letters or stray characters, and the old code gives me no help because it throws away every failure. That is probably why the fallback exists in the first place. Parsing the value directly avoids the question. The rule is small: trim, drop an optional "0x" or "0X" prefix, skip spaces, '-' and ':' between digits, and fold each hex digit into an int. Once the running value passes 0xFFFF I stop and return null, so a long string can never overflow the int. Leading zeros cost nothing, which means "000001" is accepted as 1. That seems right, since it describes the same number.

For the digit check I want only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digit characters, such as full-width or Arabic-Indic digits. A trigger code containing those is far more likely a paste accident than an intent, so a small private hexDigit helper that returns -1 for anything else is stricter and clearer.

The blank case needs care. After I strip the prefix and separators there may be no digits left. If the trimmed original was empty, that is an unset value and gives two zero bytes. If it was something like "0x" or " - ", someone typed a prefix or separator with no number, and that is malformed, so it gives null. A null string is treated as unset, exactly as the old fallback did for a null fromHex result.

The key compatibility question is whether values that work today still produce the same bytes. A correct value today is four hex digits that fromHex turns into two bytes in string order, for example "0102" giving 0x01, 0x02. The new reader gives value 0x0102, high byte 0x01 then low byte 0x02, so those bytes are identical. Upper and lower case both map through hexDigit. The body stays 33 followed by two code bytes and two argument bytes. format is untouched, so a good command still frames to 0x80 followed by those five bytes, and the comment about the 6-byte frame stays true.

Now some worked values. For triggerCode "1" and triggerArg null, the present code almost certainly sends 0x80, 0x21, 0x00, 0x00, 0x00, 0x00. Under the new reading, "1" becomes 0x00, 0x01 and the null argument becomes 0x00, 0x00, so the frame is 0x80, 0x21, 0x00, 0x01, 0x00, 0x00. For triggerCode "0x0102" and triggerArg "00 10", the new frame is 0x80, 0x21, 0x01, 0x02, 0x00, 0x10. For triggerCode "12G4", today's output is the zero trigger. The new code logs createCommand.InvalidTriggerCode with the raw value and returns null. For "10000" the value passes 0xFFFF, and the new code also returns null rather than sending a three-byte decode's zero fallback.

The comments need to follow the behaviour. The file's header comment says toBytes turns the hex strings into two bytes each, which stays roughly true but hides the new refusal, so I reword it. The comment above the trigger code block describes the zero replacement, and the one above the argument block describes the shared fallback and the fixed body size. Both would become false, so both get rewritten to describe the blank-means-zero rule and the refusal. The body is still always five bytes whenever something is returned at all.

Callers also get a way to ask before building. A UI that lets a user type a trigger code should be able to flag a bad value at input time instead of discovering a null from CommandBuilder. So I expose one public static check, isValidTriggerValue, that returns whether a string would be accepted. It uses the same parser, so the check and the encoder cannot disagree. The parser itself stays package-private. The exact byte layout is this class's business, while the yes-or-no answer is what a screen needs.

Each refusal gets its own log message, createCommand.InvalidTriggerCode or createCommand.InvalidTriggerArg, with the offending string, in the same tag and naming style as the existing createCommand.InvalidCommandObject. When a command goes missing, the log then says which field was wrong. The invalid-object branch and its message are left exactly as they are.

fromBytes, format and formatFromReceive are not involved. The reply side does not look at the trigger value, and the framing only ever sees the finished five-byte body.

A test should pin down several things. Four-digit values such as "0102" and "ABCD" must produce the same frames as before. Null and "" must still give zero bytes. "1", "0x1", "00 01" and "000001" must all give 0x00, 0x01. "0x", "12G4", "10000" and a full-width digit must make toBytes return null. isValidTriggerValue must agree with toBytes on every one of those inputs, for both the code and the argument.

@@ -1,6 +1,7 @@
 /*
- * Encodes the trigger command (code 33) from a SysTrigger and checks its reply. toBytes turns the
- * hex strings triggerCode and triggerArg into two bytes each and frames the 5-byte body into
+ * Encodes the trigger command (code 33) from a SysTrigger and checks its reply. toBytes reads the
+ * hex strings triggerCode and triggerArg as 16-bit values of two bytes each (an unset value counts
+ * as zero, a malformed one refuses the command) and frames the 5-byte body into
  * sequence-numbered packets with format. fromBytes lets BaseObj parse the reply and marks a wrong
  * command code with error code -1. formatFromReceive strips the sequence bytes from 20-byte
  * received packets.
@@ -14,6 +15,14 @@
 import app.event.codec.ByteUtils;
 
 public class TriggerCodec {
+    /**
+     * Tells whether a trigger code or argument string would be accepted by toBytes, so a caller can
+     * reject bad input before building the command.
+     */
+    public static boolean isValidTriggerValue(String text){
+        return parseHexWord(text) != null;
+    }
+
     public byte[] toBytes(BaseObj command) {
         byte[] bytes = null;
         // Only an object whose class is exactly SysTrigger is encoded; null or any other type is
@@ -25,19 +34,21 @@
             bytes = new byte[headerSize];
             bytes[0] = 33;
 
-            // triggerCode is read as hex. A null result, or one that is not exactly 2 bytes, is
-            // replaced by two zero bytes.
-            byte[] trigBytes = ByteUtils.fromHex(trigger.triggerCode);
-            if(trigBytes == null || trigBytes.length != 2){
-                trigBytes = new byte[2];
+            // triggerCode is read as a 16-bit hex value. An unset (null or blank) code gives two
+            // zero bytes; a malformed or too large one refuses the whole command.
+            byte[] trigBytes = parseHexWord(trigger.triggerCode);
+            if(trigBytes == null){
+                Log.e("CMD.Sys.Trigger","createCommand.InvalidTriggerCode = " + trigger.triggerCode);
+                return null;
             }
             bytes = ByteUtils.concat(bytes, trigBytes);
 
-            // The argument gets the same fallback as the trigger code, so the body is always 1 + 2
-            // + 2 = 5 bytes.
-            byte[] argBytes = ByteUtils.fromHex(trigger.triggerArg);
-            if(argBytes == null || argBytes.length != 2){
-                argBytes = new byte[2];
+            // The argument follows the same rule as the trigger code, so whenever a command is
+            // built the body is 1 + 2 + 2 = 5 bytes.
+            byte[] argBytes = parseHexWord(trigger.triggerArg);
+            if(argBytes == null){
+                Log.e("CMD.Sys.Trigger","createCommand.InvalidTriggerArg = " + trigger.triggerArg);
+                return null;
             }
             bytes = ByteUtils.concat(bytes, argBytes);
 
@@ -49,6 +60,66 @@
             Log.e("CMD.Sys.Trigger","createCommand.InvalidCommandObject");
         }
         return bytes;
+    }
+
+    /**
+     * Reads a trigger code or argument as a 16-bit value written in hex, high byte first.
+     * Surrounding spaces, a "0x" or "0X" prefix and spaces, '-' or ':' among the digits are
+     * ignored, and leading zeros are allowed, so "1", "0x0001", "00 01" and "000001" all give
+     * {0x00, 0x01}. A null or blank string gives two zero bytes, as an unset value always has.
+     * A non-hex character, a prefix or separators without digits, or a value above 0xFFFF gives
+     * null.
+     */
+    static byte[] parseHexWord(String text){
+        if(text == null){
+            return new byte[2];
+        }
+        String hex = text.trim();
+        if(hex.length() == 0){
+            return new byte[2];
+        }
+        if(hex.startsWith("0x") || hex.startsWith("0X")){
+            hex = hex.substring(2);
+        }
+
+        int value = 0;
+        int digitCount = 0;
+        for(int i=0; i<hex.length(); i++){
+            char c = hex.charAt(i);
+            if(c == ' ' || c == '-' || c == ':'){
+                continue;
+            }
+            int digit = hexDigit(c);
+            if(digit < 0){
+                return null;
+            }
+            value = (value << 4) | digit;
+            // 超过16位即无效, 同时避免int溢出
+            if(value > 0xFFFF){
+                return null;
+            }
+            digitCount++;
+        }
+        if(digitCount == 0){
+            return null;
+        }
+        return new byte[]{(byte)(value >> 8), (byte)value};
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public BaseObj fromBytes(byte[] data) {
